The module grid silently discards every module that does not fit into its columns times rows. With 4 columns and 2 rows, a list of 10 shows 8, and the user cannot reach the other two, nor can the host screen tell that anything is missing. A host should be able to open the grid to show all modules, close it again to the row limit, ask which state it is in, and learn how many modules do not fit. New data keeps the current state. Screens that never open the grid must look as they do today.

The gap sits in how setData computes its count: the smaller of moduleList.size() and columns times the row limit. Everything past that number is skipped by the loop, and the comment above it says so openly. The method returns nothing and the list is only a parameter, so once setData ends, neither the view nor its host has a record of what was cut. A module in position nine of a four by two grid has no cell, so it cannot be tapped.

This is not just a theoretical limit. The homepage fragments and the news list call setData with 5 and 5, which gives 25 cells. A list of 26 modules therefore loses its last one without a sign. Those screens can already raise the row number themselves, but then the grid always takes the full height, which defeats the purpose of having a limit. What is missing is a way to move between the short and the full form on demand.

I want this to be a state of the view, off by default. The cap then stays the normal case, and a host that wants the full menu calls setExpanded(true) from whatever control it likes. I leave that control to the host on purpose. Turning the last cell into a "more" cell inside the grid would need its own text and picture, would take the place of a real module, and would change what present screens display.

A host also has to decide whether to offer such a control at all. For that I add getOverflowCount, which gives the number of modules beyond the collapsed capacity. It deliberately ignores whether the grid is open, because a control labelled to close the grid must remain in place while it is open. If the count fell to zero on expanding, a host that ties the control's visibility to it would hide the only way back. The current state itself is available through isExpanded.

To open the grid after setData has finished, the view has to remember the modules, the column count and the row limit. I keep the modules in a list of the view's own and copy into it, not hold the caller's reference. If a fragment clears or refills its list between setData and the expansion, a shared reference would put new modules under old rows. With a copy, the view keeps showing what the last setData call gave it, which matches today, when the cells are built once from the list as it stands during the call.

The simplest way to expand would be to call removeAllViews and build everything again. I do not like that, since the visible cells would be inflated and bound anew although nothing about them has changed, and their logos would probably be loaded again and might flicker. Building all rows at once and hiding the surplus is no better: a screen that never expands would pay for cells nobody sees. So I add only the rows that are absent, and on collapsing I remove only those past the limit.

That works because of a simple property of the layout. If the collapsed grid holds modules back, it is filled to capacity, so every row in it is full. The next module is then always at getChildCount() times columns, which is a multiple of the column count, and the existing check on i % columns opens a new row there. The loop can begin at that index instead of zero. After removeAllViews the child count is zero, so setData goes through the very same loop from the start.

Take 10 modules with 4 columns and 2 rows. Today the count is min(10, 8), which is 8, and items 8 and 9 vanish. Under the new code the collapsed count is still 8, and getOverflowCount returns 2. On setExpanded(true) the count becomes 10, the loop starts at 2 times 4, so at item 8, and adds one third row with two modules. On setExpanded(false) there are three children against a limit of two, so one row is removed from index 2 and the first two rows are never touched.

Now take 6 modules in the same grid. Today both rows appear and nothing is cut. Expanding gives a count of 6 while the loop would start at 8, so it does not run and no empty row appears; the overflow count is 0. The same arithmetic makes a second setExpanded(true) harmless. Calling it before any data is harmless too: the stored list is empty, and the state applies once setData comes. The filling of a short last row probably depends on the same count, so I keep that name and meaning in the shared method.

There is the question of what setData should do to an open grid. Resetting it to closed would make a refresh fold the menu up under the user's finger, so I keep the state and say so in the method's comment. For present callers this makes no difference, as the flag begins as false and nobody sets it. The clamping of columnCount and rowCount to at least 1 stays as it is, and a null list still fails, as the comment already demands. The listener remains untouched, so a tap on a newly opened row reaches it like any other.

A test should pin down the 10-module case through its child counts: 2 rows, then 3, then 2 again, with the first row being the same object throughout. It should also check the 6-module case, a repeated expansion, expansion before setData, and a setData call on an open grid that shows all new modules. One more case should clear the caller's list after setData, expand, and expect the held back modules to appear and be clickable. Finally, a grid that is never expanded should still show 8 of 10, so the default is guarded.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed grid of module cells out of nested horizontal rows, with no adapter and no
- * recycling. Each setData call rebuilds the whole grid. A tap calls the listener that is set at
- * that moment, so the listener can be set before or after the data.
+ * Builds a grid of module cells out of nested horizontal rows, with no adapter and no recycling.
+ * Each setData call rebuilds the whole grid, while setExpanded only adds or removes the rows past
+ * the row limit. A tap calls the listener that is set at that moment, so the listener can be set
+ * before or after the data.
  */
 package cn.solvitia.homemodule.widget.xxtgridmenuview;
 
@@ -18,11 +19,12 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A menu of modules, columnCount a row and at most rowCount rows; a tap goes to the
- * XXTGridMenuViewListener.
+ * A menu of modules, columnCount a row and at most rowCount rows unless it is expanded; a tap goes
+ * to the XXTGridMenuViewListener.
  */
 public class XXTGridMenuView extends LinearLayout {
 
@@ -31,6 +33,11 @@
     }
 
     private XXTGridMenuViewListener xxtGridMenuViewListener;
+    // A copy of the last setData list, so a later expansion shows the modules of that call.
+    private final List<ModuleInfo> modules = new ArrayList<>();
+    private int columns = 1;
+    private int maxRows = 1;
+    private boolean expanded;
 
     public XXTGridMenuView(Context context) {
         this(context, null);
@@ -46,16 +53,51 @@
     }
 
     /**
-     * moduleList must not be null. columnCount and rowCount below 1 count as 1.
+     * moduleList must not be null. columnCount and rowCount below 1 count as 1. An expanded grid
+     * stays expanded.
      */
     public void setData(List<ModuleInfo> moduleList, int columnCount, int rowCount) {
         removeAllViews();
-        int columns = Math.max(1, columnCount);
-        // Items beyond the grid's capacity are dropped: 10 modules with 4 columns and 2 rows show
-        // 8.
-        int count = Math.min(moduleList.size(), columns * Math.max(1, rowCount));
+        modules.clear();
+        modules.addAll(moduleList);
+        columns = Math.max(1, columnCount);
+        maxRows = Math.max(1, rowCount);
+        addMissingRows();
+    }
+
+    /**
+     * True shows every module; false, the default, shows at most the rowCount rows given to
+     * setData. Can be called before or after setData.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (expanded) {
+            addMissingRows();
+        } else if (getChildCount() > maxRows) {
+            removeViews(maxRows, getChildCount() - maxRows);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of modules that do not fit into the collapsed grid, whether or not it is expanded
+     * now.
+     */
+    public int getOverflowCount() {
+        return Math.max(0, modules.size() - columns * maxRows);
+    }
+
+    private void addMissingRows() {
+        // Items beyond the collapsed grid's capacity are held back: 10 modules with 4 columns and
+        // 2 rows show 8, and all 10 once expanded.
+        int count = expanded ? modules.size() : Math.min(modules.size(), columns * maxRows);
         LinearLayout row = null;
-        for (int i = 0; i < count; i++) {
+        // While items are held back, every row already present is full, so the next item follows
+        // directly after those rows.
+        for (int i = getChildCount() * columns; i < count; i++) {
             // A new row starts at every multiple of the column count: with 4 columns, at items 0,
             // 4, 8 and so on.
             if (i % columns == 0) {
@@ -63,7 +105,7 @@
                 row.setOrientation(HORIZONTAL);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
-            final ModuleInfo moduleInfo = moduleList.get(i);
+            final ModuleInfo moduleInfo = modules.get(i);
             View cell = LayoutInflater.from(getContext()).inflate(R.layout.item_xxt_grid_module, row, false);
             bind(cell, moduleInfo);
             cell.setOnClickListener(v -> {
